The start-screen tests cover only the happy paths: a photo picked from the gallery and a photo taken with the camera. Nothing checks what happens when the user backs out of the gallery or closes the camera without shooting. In that case the screen should stay open, set no picture and not jump into the editor. Without coverage, a careless change to result handling could crash or open an empty editor unnoticed.

Today the gallery and camera tests press a button, find the started intent with startedFor, and feed back RESULT_OK with either a file Uri or, for the camera, a null data intent plus a photo written to ImagePickerActivity.tempImageFile. Both then require AppData.currentBitmap to be upright and the next activity to be DashboardActivity. The cancelled path is never exercised. It is the most common invalid input a picker receives. Android delivers RESULT_CANCELED, usually with null data, and for the camera the output file is either missing or empty. The result handler probably branches on the request code, and it is easy for it to read data.getData() or decode the temp file without looking at the result code first.

I want two new cases, one per source. Each presses the button, answers the request with RESULT_CANCELED and null data, and then requires three things. AppData.currentBitmap is still null, which setUp guarantees beforehand. No started activity points at DashboardActivity. The screen is not finishing. For the gallery this is request 12. For the camera it is request 11, and nothing is written to tempImageFile, matching a camera app closed without a shot.

For "the editor was not opened" I cannot reuse assertOpensEditor inverted. A single getNextStartedActivity call may return the picker or permission intents recorded earlier rather than whatever came after the result. So I walk the whole started-activity list and assert that no entry names DashboardActivity. The pick and capture intents are implicit, so getComponent() can be null, and the check has to treat a null component as "not the editor" rather than throwing. Draining the list is harmless because nothing checked after it reads the started-activity list.

The camera case needs the same package-manager setup as the existing camera test: the FEATURE_CAMERA flag and a ResolveInfo for ACTION_IMAGE_CAPTURE. Without it the button probably starts nothing for request 11 and startedFor fails. Copying those seven lines would duplicate the fixture, so I move them into a small static helper that both camera tests call. The existing camera test then loses its local Application variable, which it only used for that setup. Its assertions and the setup comment, now on the helper, stay as they were.

Take the gallery case as an example. Under the current tests a handler that ignores resultCode and calls getData() on a null intent throws, and no test notices. With the new case that throws inside receiveResult and fails the test. A handler that checks RESULT_OK leaves currentBitmap null and starts nothing, so it passes. On the camera side, a handler that decodes an absent tempImageFile gets a null bitmap. If it then stores that bitmap and opens the editor anyway, the new test catches the DashboardActivity intent in the started list.

@@ -129,8 +129,29 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void cameraPhotoOpensTheEditorUpright() throws Exception {
+    /** No started activity is the editor; implicit intents (pickers, permissions) have no component. */
+    private static void assertEditorNotOpened(ShadowActivity shadow) {
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheStartScreen() {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = startedFor(shadow, 12);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(AppData.currentBitmap);
+        assertEditorNotOpened(shadow);
+        assertFalse(home.isFinishing());
+    }
+
+    private static void installCameraApp() {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and an activity resolving ACTION_IMAGE_CAPTURE are registered so that
         // the package manager finds a camera app.
@@ -140,6 +161,11 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditorUpright() throws Exception {
+        installCameraApp();
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.btnCamer2).performClick();
         ShadowActivity.IntentForResult capture = startedFor(shadow, 11);
@@ -154,6 +180,21 @@
 
         assertUprightPhoto(AppData.currentBitmap);
         assertOpensEditor(shadow);
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysOnTheStartScreen() {
+        installCameraApp();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btnCamer2).performClick();
+        ShadowActivity.IntentForResult capture = startedFor(shadow, 11);
+        // The camera app is closed without a shot: nothing is written to
+        // ImagePickerActivity.tempImageFile and the result is RESULT_CANCELED with no data.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(AppData.currentBitmap);
+        assertEditorNotOpened(shadow);
+        assertFalse(home.isFinishing());
     }
 
     @Test
